The password input field can tell the user what is wrong with a password only through a single error text. A form that has several rules for a new password must put them all into that one message, and the user cannot see which rules the current text already satisfies.

Let a form give the field its password rules, with wording that the form supplies. Show them under the field and mark each one as met or not as the user types. An empty field should show every rule as unmet, and screen readers should get the same state. Forms that give no rules should see no difference.

Today PasswordInputField has one channel for feedback on the text. Its KDoc says that a non-null error is handed on as supporting text, and error is a nullable String that defaults to null. That suits a verdict such as a wrong password, but it is a poor fit for choosing a new password. There, several independent conditions apply at once, and each can change with every keystroke.

A caller could work around this by building a longer error string on each change. That would show untouched rules as errors, and it could not style a satisfied rule differently from an unsatisfied one, because the whole message is one String. The component already receives value on every recomposition, so it has what it needs to evaluate rules itself. What is missing is a way for the caller to state them.

I add a small public class, PasswordRequirement, which holds a label and a predicate over the password, and a requirements parameter that takes a list of them. The label is plain text that the caller has already localized, just as error is a plain String. I prefer this to built-in rules such as a minimum length, because the limits belong to the individual form, and fixed rules would also need new string resources. A strength meter would be vaguer still, since it does not tell the user what to change.

The new parameter goes last and defaults to an empty list. Existing calls therefore compile unchanged, whether they use positional or named arguments. With an empty list the forEach emits nothing, so those forms keep the layout they have. The error keeps its role and can appear together with the rules, because a server may still reject a password that satisfies every rule on the list.

Take value "abc1", a null error and two rules, at least 8 characters and at least one digit. At present the form has no way to pass those rules, and with a null error there is no feedback on them at all. With the new lines the length rule gets the empty circle, because "abc1" has 4 characters, and the digit rule gets the filled check. When value becomes "abcdefg1", which has 8 characters, both rules show the check in that same recomposition, since the predicates run directly on value and there is no extra state to keep in sync.

Empty text needs a decision of its own. A negative rule such as one that forbids spaces is true for "", so calling only the predicate would show a check before the user has typed anything. I therefore require value.isNotEmpty() before a rule counts as met. For value "" the no-spaces rule is then unmet, and for "a" it is met. The short circuit also means that a predicate never receives an empty string, which spares callers a special case.

Each row must not rely on colour alone. The icon changes shape between CheckCircle and RadioButtonUnchecked, and the colour only reinforces that. For accessibility I leave the icon's contentDescription null, because a spoken description would need localized strings that do not exist here. Instead the row merges its children and sets toggleableState from isMet, so accessibility services can report the label together with a checked or unchecked state in their own language. The row has no click action, so it remains a read-only indicator.

The list is purely informative. The field still accepts any text, and the form still decides whether it may be submitted, so I say in the KDoc that unmet rules do not block input. The predicates run during composition, which means they should be quick and free of side effects, and the comment on PasswordRequirement says so. A List parameter may make Compose skip the function less often, depending on the compiler settings, but for a single text field with a handful of rules that cost is negligible.

A UI test should pass a length rule and a no-spaces rule and check the toggleable state of each row for "", "abc" and a text that is long enough. The empty case matters most, because the no-spaces rule must be off there and on for "abc". A second test should render the field without requirements and confirm that no such row exists. A third should pass an error together with a rule and expect both texts on screen.

@@ -1,33 +1,58 @@
 /*
  * Renders a single-line password field whose masking the user can toggle. It wraps
  * SpaceTextFieldWithHeader and passes it a trailing icon button, a password keyboard and a visual
- * transformation. All three follow one local visibility flag.
+ * transformation. All three follow one local visibility flag. Below the field it can list rules for
+ * the password and mark the ones that the current text meets.
  */
 package io.drasalio.shared.common.presentation.forms
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import dev.icerock.moko.resources.compose.stringResource
 import io.drasalio.shared.MR
 
 /**
+ * One rule for a password. The label is shown as is, so the caller localizes it. isMet runs during
+ * composition and must be quick and free of side effects.
+ */
+class PasswordRequirement(
+    val label: String,
+    val isMet: (String) -> Boolean
+)
+
+/**
  * The caller owns the text, so it must store what onValueChange reports and pass it back as value.
  * A non-null error is handed on as supporting text, and imeAction picks the keyboard's action key.
+ * The requirements are listed below the field in the given order. They only inform the user: unmet
+ * ones do not block input, so the caller still validates the password itself.
  */
 @Composable
 fun PasswordInputField(
@@ -38,7 +63,8 @@
     required: Boolean,
     modifier: Modifier = Modifier,
     error: String? = null,
-    imeAction: ImeAction = ImeAction.Default
+    imeAction: ImeAction = ImeAction.Default,
+    requirements: List<PasswordRequirement> = emptyList()
 ) {
     // Starts masked on first composition, and remember keeps the flag across recompositions. One
     // tap flips the masking, the icon and its description together.
@@ -75,5 +101,33 @@
             ),
             visualTransformation = if (isPasswordVisible) VisualTransformation.None else PasswordVisualTransformation()
         )
+
+        // A rule such as "no spaces" already holds for empty text, so no rule counts as met until
+        // the user has typed something.
+        requirements.forEach { requirement ->
+            PasswordRequirementRow(requirement.label, value.isNotEmpty() && requirement.isMet(value))
+        }
     }
 }
+
+// The icon has no description of its own. Accessibility services read the state from the row.
+@Composable
+private fun PasswordRequirementRow(label: String, isMet: Boolean) {
+    val color = if (isMet) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+
+    Row(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .semantics(mergeDescendants = true) { toggleableState = ToggleableState(isMet) },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = if (isMet) Icons.Default.CheckCircle else Icons.Default.RadioButtonUnchecked,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = color
+        )
+        Text(text = label, color = color, style = MaterialTheme.typography.bodySmall)
+    }
+}
